Editing the customer's name on the order screen is fragile. The only way out of editing is to keep the draft: Back leaves the screen, a blank draft replaces the name with nothing, and stray spaces stay in the field. The keyboard's Done key should keep the name, Back should drop the draft, and a blank draft should leave the name alone. Name and vehicle edits must survive the screen being recreated, as must an open draft. Opening the vehicle editor should keep the draft first, and its answer should refresh the whole screen, so field and order never disagree.

The name pencil flips the enabled flag of `contentInput`. When that turns editing off, `callApplyChanges` runs `applyChanges`, which tidies the text, stores it in the order's customer and redraws. That is the whole life of a name edit today: it starts with the pencil, ends with the pencil, and always ends by keeping whatever is in the field.

The first weakness is in `applyChanges` itself. The comment there says "  Ann   Lee " is saved as "Ann Lee", and the order does get that value. The field is never written back, though, so it goes on showing the untidied text while the order holds the tidy one. The two now disagree about the same name.

The second is the blank draft. If the customer is "Bob" and the user clears the field or leaves three spaces in it, the tidied text is the empty string, and `setName` receives it without question. The order then has a customer with no name, and the old one is gone from it. I want an empty result to mean that no new name was given: "Bob" stays in the order and returns to the field. I prefer that to refusing to leave edit mode, which would need an error message and its text.

The third is recreation. `onCreate` ends with `callLoadOrderData(this)`, and `loadOrderData` reads the JSON from the launching intent every time. On a rotation the order is therefore the one first passed in. The text fields save their own text on Android as long as they have an id, so the screen looks right while the order underneath is stale. With "Bob" in the intent and "Ann Lee" kept before a rotation, the field says "Ann Lee" and `order` says "Bob". The vehicle pencil would then send "Bob" to the other screen.

The cure is to save the order where Android asks for it, as the same kind of JSON that the vehicle pencil already produces with `Gson`, and to let `loadOrderData` prefer that copy over the intent's. I considered writing the edited JSON back into the intent, which would leave `loadOrderData` alone, but it blurs what the caller sent with what the user changed. A field that is filled in `onCreate`, read once and then cleared is easier to follow. On a first launch it is null, and the intent is read exactly as today.

Edit mode needs saving too, because a view does not save its enabled flag or cursor visibility. A rotation in the middle of typing leaves the draft in the field with no sign that it was never kept. I save one boolean and switch editing back on at the end of `onCreate`. The draft need not be saved separately: the field's own state is restored after `onCreate`, so it lands on top of the stored name that loading has just written. That relies on the layout not switching off state saving for the name field, which I should check.

To know whether an edit is open I keep my own flag instead of asking the view. The watcher tests enabled together with cursor visible, and that is fine for its purpose, but if the layout leaves the field enabled at the start, the same test would claim an edit that nobody began, and the first Back press would be swallowed. The flag changes only where editing is switched on or off, together with the two view flags, so the watcher's assumption that they move together still holds.

Leaving by Back is an override of `onBackPressed`: with an edit open it ends the edit and shows the stored name again, otherwise it passes to the superclass. A callback on the activity's back dispatcher would also do, but it works only if the base class lets the press through, whereas an override comes first. While the keyboard is up, the system normally uses the first Back press to close it, so the draft is dropped on the next one. That seems reasonable to me.

Done is an editor action listener on the name field, and I set the field's input options to ask for that key. A hardware Enter arrives at the same listener with a key event, so I accept it as well. The listener answers only while an edit is open and returns false otherwise, so nothing else about the keys changes. Disabling a text field that has the keyboard also closes the keyboard, so I need no code for that.

The vehicle pencil matters because it serialises `order`, not the field. With a draft open, the vehicle screen would receive the old name, and its answer would replace the whole order while the draft was still on screen. Keeping the draft before building the intent settles this. After that, no name edit can be open when the answer arrives.

The answer itself has a matching gap. The handler replaces the order but rewrites only the vehicle text, as its comment admits. Should the answer carry a different name, the field keeps the old one, and the next time the pencil opens and closes editing that old text is written over the new name. I keep the vehicle line as it stands, then show the stored name and call `refreshOrder`, so title, address and name follow the new order as well. How an answer without an order or a customer behaves does not change, since the vehicle line still runs first.

Writing the field from code triggers the watcher. Outside edit mode it takes the second branch, with the name row and the text, which is the route already taken when the name is first loaded. I write only when the text really differs, so keeping an already tidy "Ann Lee" causes no extra pass. Without an order or customer, `applyChanges` still returns at once and leaves the typed text alone; only Back clears it, because there is no stored name to go back to.

The shipping picker checks that its host is an `OrderScreen` and calls `onShippingDialogClosed` on it. That contract is untouched, as are the names and signatures of the static helpers. What a user will notice is the new Done and Back behaviour, the tidied text in the field, blank names being ignored, and edits that outlast a rotation. The edited order still does not travel back to whoever opened this screen, and I leave that alone.

Tests should start from "Bob" and pin the following. "  Ann   Lee " ended with the pencil or with Done gives "Ann Lee" in both field and order. Three spaces give "Bob" in both. Back during an edit gives "Bob" and the screen stays open, and a second Back leaves it. Recreation after a kept name leaves "Ann Lee" in the order, and recreation in mid-edit leaves the draft in an enabled field with the order still on "Bob". The vehicle pencil pressed in mid-edit should send the tidied draft, and an answer with another name should reach the field.

@@ -4,9 +4,11 @@
  * edited on another screen. onCreate finds the views, attaches the click listener and the text
  * watcher, then loads the order through dispatch, which routes an Object[] of arguments to one of
  * the private static handlers. The name pencil switches the name field between editing and
- * read-only, and leaving edit mode stores the tidied name in the order and rebinds it. The vehicle
- * pencil starts OrderDetailActivity through resultLauncher, and an OK answer replaces the order
- * and rewrites the vehicle text. The static accessors read one instance field each while stepping
+ * read-only, and leaving edit mode stores the tidied name in the order and rebinds it; a blank name
+ * is not stored, and Back drops the draft. The edited order and an open edit outlast a recreation
+ * of the activity. The vehicle pencil keeps an open draft, then starts OrderDetailActivity through
+ * resultLauncher, and an OK answer replaces the order and shows it whole.
+ * The static accessors read one instance field each while stepping
  * two shared static counters modulo 128, and the parity of a counter sum decides whether the
  * accessor returns or throws.
  */
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +65,8 @@
     private ImageView imageA;
     private ImageView imageB;
     /**
-     * Stays null until a JSON order arrives, either from the launching intent or from the editing
-     * screen's answer; most methods return early while it is null.
+     * Stays null until a JSON order arrives, from the launching intent, from the saved state or from
+     * the editing screen's answer; most methods return early while it is null.
      */
     Order order;
     private Dialog dialog;
@@ -83,6 +87,35 @@
      * True only after loadOrderData found an order; isLoaded is its only reader here.
      */
     private boolean loaded = false;
+    /** Keys of the saved instance state: the order as JSON, and whether the name was being edited. */
+    private static final String STATE_ORDER = "order_screen_order";
+    private static final String STATE_EDITING = "order_screen_editing";
+    /**
+     * The order saved before a recreation, set by onCreate and used up by loadOrderData; null on a
+     * first launch.
+     */
+    private String restoredOrder;
+    /**
+     * True from the moment editing of the name is switched on until it is kept or dropped. Only
+     * setNameEditing changes it.
+     */
+    private boolean editingName = false;
+
+    /**
+     * Keeps the name on the keyboard's Done key, and on Enter of a hardware keyboard, which arrives
+     * with a key event instead of the Done action.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!editingName || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                return false;
+            }
+            finishNameEditing();
+            return true;
+        }
+    };
 
     // The handler is chosen by i + i2; i3 does not change the result.
     public static Object dispatch(Object[] os, int i, int i2, int i3) {
@@ -168,7 +201,7 @@
         public void afterTextChanged(Editable s) {
             try {
                 // The field counts as being edited only while it is both enabled and showing its
-                // cursor, the two flags toggleEditor always sets together; in that case the order
+                // cursor, the two flags setNameEditing always sets together; in that case the order
                 // is simply redrawn.
                 if (((EditText) OrderScreen.dispatch(new Object[]{OrderScreen.this}, -1451003695, 1451003701, (int) System.currentTimeMillis())).isCursorVisible()
                         && ((EditText) OrderScreen.dispatch(new Object[]{OrderScreen.this}, -1451003695, 1451003701, (int) System.currentTimeMillis())).isEnabled()) {
@@ -239,11 +272,13 @@
                     if (result.getCode() == Activity.RESULT_OK) {
                         if (result.getIntent() != null) {
                             Gson gson = new Gson();
-                            // Replaces the whole order with the edited one and rebuilds only the
-                            // vehicle text; the name field and the other bound views keep their
-                            // old text.
+                            // Replaces the whole order with the edited one and shows all of it:
+                            // a name field left on the old text would overwrite the new name the
+                            // next time its editing ends.
                             OrderScreen.setOrder(OrderScreen.this, gson.fromJson(result.getIntent().getStringExtra("flybuy_order"), Order.class));
                             OrderScreen.pipInputOf(OrderScreen.this).setText(OrderScreen.orderOf(OrderScreen.this).getCustomer().getCarColor() + " " + OrderScreen.orderOf(OrderScreen.this).getCustomer().getCarType());
+                            OrderScreen.this.showStoredName();
+                            OrderScreen.this.refreshOrder();
                         }
                     }
                 }
@@ -266,7 +301,7 @@
     }
 
     /**
-     * Runs applyChanges; toggleEditor calls it when editing of the name ends.
+     * Runs applyChanges; finishNameEditing calls it when editing of the name ends with keeping it.
      */
     static void callApplyChanges(OrderScreen orderScreen) {
         int i1 = lastCounter + 11;
@@ -549,7 +584,10 @@
                 }));
     }
 
-    /** Shows the order given as JSON in the extra "flybuy_order" (as the editing screen answers it). */
+    /**
+     * Shows the order given as JSON in the extra "flybuy_order" (as the editing screen answers it),
+     * or, after a recreation, the order as it was last edited here.
+     */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -570,9 +608,19 @@
         // Attached before callLoadOrderData, so the name set while loading already passes through
         // the watcher.
         contentInput.addTextChangedListener(textWatcher);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(nameActionListener);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getString(STATE_ORDER);
+        }
         // Must run after every view lookup, since loading writes into the name, vehicle, title and
         // address views.
         callLoadOrderData(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // Only the mode is set here: the draft comes back with the field's own saved state,
+            // which is restored after onCreate.
+            setNameEditing(true);
+        }
     }
 
     /** The pencil beside the name turns its editing on and off; the one beside the vehicle opens the order to edit it. */
@@ -583,6 +631,10 @@
         if (view == imageA) {
             callToggleEditor(this, view);
         } else if (view == imageB && order != null) {
+            // The order is what travels, not the field, so an open draft is kept in it first.
+            if (editingName) {
+                finishNameEditing();
+            }
             Intent intent = new Intent(this, OrderDetailActivity.class);
             // The order travels as JSON; the editing screen's answer comes back in the
             // "flybuy_order" extra, which the result handler reads.
@@ -591,12 +643,36 @@
         }
     }
 
-    /** Reads the order from the intent and shows it. */
+    /** While the name is being edited, Back drops the draft; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (editingName) {
+            cancelNameEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Saves the order with its edits, and whether the name is being edited. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
+        outState.putBoolean(STATE_EDITING, editingName);
+    }
+
+    /** Reads the order from the saved state, or else from the intent, and shows it. */
     private static Object loadOrderData(Object[] os) {
         OrderScreen screen = (OrderScreen) os[0];
-        // Without the extra, any order already held is kept, and loaded then depends only on
-        // whether that order is null.
-        String json = screen.getIntent().getStringExtra("flybuy_order");
+        // The saved order carries the user's edits, so it wins over the one in the intent. Without
+        // either, any order already held is kept, and loaded then depends only on whether that
+        // order is null.
+        String json = screen.restoredOrder != null
+                ? screen.restoredOrder
+                : screen.getIntent().getStringExtra("flybuy_order");
+        screen.restoredOrder = null;
         if (json != null) {
             screen.order = new Gson().fromJson(json, Order.class);
         }
@@ -629,14 +705,11 @@
         OrderScreen screen = (OrderScreen) os[0];
         // The new state is the opposite of the current enabled flag, so successive clicks
         // alternate between editing and read-only.
-        boolean editing = !screen.contentInput.isEnabled();
-        screen.contentInput.setEnabled(editing);
-        screen.contentInput.setCursorVisible(editing);
-        if (editing) {
-            screen.contentInput.requestFocus();
+        if (screen.contentInput.isEnabled()) {
+            // Leaving edit mode commits the typed name; entering it only focuses the field.
+            screen.finishNameEditing();
         } else {
-            // Leaving edit mode commits the typed name; entering it only focuses the field.
-            callApplyChanges(screen);
+            screen.setNameEditing(true);
         }
         return null;
     }
@@ -667,13 +740,51 @@
         view.invalidate();
     }
 
-    /** Keeps the edited name in the order's customer and shows the order anew. */
+    /** Switches the name field between editing and read-only, without keeping or dropping its text. */
+    void setNameEditing(boolean editing) {
+        editingName = editing;
+        contentInput.setEnabled(editing);
+        contentInput.setCursorVisible(editing);
+        if (editing) {
+            contentInput.requestFocus();
+        }
+    }
+
+    /** Ends editing of the name and keeps the draft. */
+    void finishNameEditing() {
+        setNameEditing(false);
+        callApplyChanges(this);
+    }
+
+    /** Ends editing of the name and drops the draft; the order was not touched by it. */
+    void cancelNameEditing() {
+        setNameEditing(false);
+        showStoredName();
+    }
+
+    /** Writes the order's customer name into the name field, or clears the field without one. */
+    void showStoredName() {
+        String name = order != null && order.getCustomer() != null ? order.getCustomer().getName() : "";
+        // Every setText runs the watcher, so a field that already shows the name is left alone.
+        if (!TextUtils.equals(name, contentInput.getText())) {
+            contentInput.setText(name);
+        }
+    }
+
+    /**
+     * Keeps the edited name in the order's customer and shows the order anew. A blank draft is not
+     * kept: the name stored before it stays and returns to the field.
+     */
     void applyChanges() {
         if (order == null || order.getCustomer() == null) {
             return;
         }
         // The name is tidied before it is stored, so "  Ann   Lee " is saved as "Ann Lee".
-        order.getCustomer().setName(formatText(contentInput.getText().toString()));
+        String name = formatText(contentInput.getText().toString());
+        if (!name.isEmpty()) {
+            order.getCustomer().setName(name);
+        }
+        showStoredName();
         refreshOrder();
     }
 
